The big zombie's attack rate depends on the frame rate. It lands one hit every 35 frames, so it hits about half as often at 30 fps as at 60 fps. Its attack interval also cannot be tuned per spawn.

The attack interval should be measured in seconds, with today's 60 fps rhythm as the default. Callers should be able to choose a different interval when creating the zombie, so difficulty stays consistent across devices and can be adjusted per level.

Today the script counts frames for attacks. Once the zombie stops walking, every call to act runs framelength++ % 35 == 0 and calls Scene.damage when it is true. The existing comment admits this: the first hit lands on the first frame at the target, then one every 35 frames, which is about 0.58 s only at 60 fps. Walking already multiplies by delta, so movement is frame-rate independent, but damage is not. At 30 fps the gap is about 1.17 s, and at 120 fps it is about 0.29 s. The 35 is also hard-coded, so a level cannot make this zombie hit faster or slower.

I want to replace the frame counter with a countdown in seconds that uses the same delta that movement uses. I also want to expose the interval through a second constructor that takes it as a float. The existing two-argument constructor stays and delegates with a default of 35f / 60f, so the spawn in Scene and the test that checks spawned enemy kinds keep working unchanged. I considered two simpler options. Scaling the modulus by an assumed frame rate would still break when the frame rate varies. Tying the interval to speedAlpha would be wrong here, because the attack animation deliberately runs at time scale 1.

The timer starts at 0. Each frame it is checked first and only then reduced by delta, which preserves the current rule that the first hit lands on the very first frame at the target. After a hit the interval is added to the timer rather than assigned to it, so leftover fractions carry over and the average rate stays exact despite float rounding. If the timer is still non-positive after adding the interval, because a long hitch delivered a big delta, it is reset to a full interval. This gives at most one hit per frame and avoids a burst of catch-up damage. The pause and death early returns come before the countdown, so time does not run down while paused. The new constructor rejects non-positive or NaN intervals with an IllegalArgumentException, since non-positive values would make the zombie hit every frame. The frame-counting comment is now false and has to be rewritten, and framelength goes away because it is private to the anonymous script.

Take delta = 1/60 with the default interval. Under the present lines, hits land on the 1st and 36th frames at the target. Under the new lines, the 1st frame sees a timer of 0, hits, and leaves 35/60 − 1/60. Thirty-four more frames bring the timer to about 0, so the 36th frame hits again. That matches today apart from possible one-frame float jitter, which the carry absorbs. With delta = 1/30, today's gap is 35 frames, about 1.17 s. The new gaps alternate between 17 and 18 frames, about 0.58 s, as intended.

A test should drive act with fixed deltas on a zombie already at its position and count Scene.damage calls. It should pin the immediate first hit, the 36th-frame second hit at 1/60, the rate at 1/30, a single hit after one 2-second delta, and no hits while paused.

@@ -17,12 +17,25 @@
 import com.uwsoft.editor.renderer.utils.ItemWrapper;
 
 public class BigZombie extends Enemy {
+    // Seconds between hits once the zombie reaches its target; 35 frames at 60 fps.
+    public static final float DEFAULT_ATTACK_INTERVAL = 35f / 60f;
+
+    private final float attackInterval;
+
     public BigZombie(ItemWrapper enemy, FitViewport viewport) {
+        this(enemy, viewport, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    public BigZombie(ItemWrapper enemy, FitViewport viewport, float attackInterval) {
         super(enemy, viewport);
+        if (!(attackInterval > 0))
+            throw new IllegalArgumentException("attackInterval must be positive: " + attackInterval);
+        this.attackInterval = attackInterval;
         enemy.addScript(new IScript() {
             SpineObjectComponent animation;
             TransformComponent transform;
-            private int framelength = 0;
+            // Seconds left until the next hit; zero so the first hit lands on arrival.
+            private float attackTimer = 0;
             boolean walking = true;
             private final int speed = 170;
 
@@ -50,12 +63,20 @@
                     }
                     walking = false;
                 }
-                // Attack timing counts frames, not seconds. Because 0 % 35 is 0, the first hit
-                // lands on the first frame at the target, then again every 35 frames; at 60 fps
-                // that is about every 0.58 s.
-                if(!walking)
-                    if (framelength++ % 35 == 0)
+                // Attack timing counts seconds, not frames, so the hit rate does not depend on
+                // the frame rate. The timer starts at zero, so the first hit lands on the first
+                // frame at the target, then again every attackInterval seconds. Leftover time is
+                // carried over to keep the average rate exact, but after a hitch longer than the
+                // interval the timer restarts instead of landing a burst of hits.
+                if (!walking) {
+                    if (attackTimer <= 0) {
                         Scene.damage(getDamage());
+                        attackTimer += attackInterval;
+                        if (attackTimer <= 0)
+                            attackTimer = attackInterval;
+                    }
+                    attackTimer -= delta;
+                }
             }
 
             @Override
